The file-chooser test installs a fake web engine in a process-wide static and clears it only on its very last line. If any assertion before that fails, the fake stays installed and can break later tests. Cleanup should happen whatever the outcome of the test.

`setWebEngine(true)` puts a dynamic proxy into `WebViewFactory.sProviderInstance`. Its own comment says the value affects every WebView in the process until it is set back to null. `fileChooserAsksForStorageThenAnswersThePage` sets it back only in its final statement, after the `ShadowDialog` assertion. JUnit stops a test method at the first failing assertion, so any failure in between skips that line and leaves the proxy installed.

Take a failure at the third assertion in the test body, `assertEquals("[[content://files/1], null]", answers.toString())`, because the page received something else. Today the method throws there and `sProviderInstance` still holds the engine proxy. That proxy answers every provider call with the Statics parser. The next test that builds a WebView, probably including `launchToMain` in the following `setUp`, would get that object where it expects a real provider object. That probably means a `ClassCastException` far away from the real failure, hiding the one assertion that matters. With the reset moved to an `@After` method, the same failure reports only the mismatched answers, and the next test starts with the field back at null.

The code suggests another way: wrap the whole test body in try/finally. That re-indents twenty-odd lines and ties the cleanup to one method. A future test that calls `setWebEngine(true)` would have to remember the same pattern. An `@After` hook runs after every test in the class, passed or failed. Clearing the field to null when it was never set is a harmless write, so `pluginOverlaysViewsByZIndexResizesAndRemovesThem` is unaffected. The trailing `setWebEngine(false)` in the chooser test becomes redundant and goes, so the reset lives in one place. The static's comment stays true: the value still holds until it is set back to null, which now happens in teardown. The change needs an import of `org.junit.After`.

No assertion is dropped or loosened. Every check in both tests stays as it is. Only the moment the static is cleared moves, from the end of one test body to JUnit's teardown. That teardown also runs when an earlier check fails.

@@ -24,6 +24,7 @@
 import com.britenia.plugin.host.ManagerPluginLoader;
 import com.britenia.zlzp.viewcontainer.ContainerViewImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,13 @@
     public void setUp() throws Exception {
         TestSupport.resetLoader();
         activity = TestSupport.launchToMain();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The stand-in web engine lives in a process-wide static; clearing it here rather than at
+        // the end of a test body keeps a failed assertion from leaving it set for later tests.
+        setWebEngine(false);
     }
 
     @Test
@@ -204,6 +212,5 @@
         TestSupport.answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
         assertEquals("[[content://files/1], null, null]", answers.toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        setWebEngine(false);
     }
 }
